The autosave folder in the properties dialog is a bare text field that is accepted without any check. A typo, a folder that does not exist yet, a path that names a file, or an empty field is stored as is. An empty field even becomes the root folder. The autosave thread is then switched on with a folder it cannot write to, and nobody notices until work is lost.

The dialog should let the user pick the folder with a chooser. While autosave is on, OK should only accept a usable folder. If the folder is unusable, OK should say so and keep the dialog open so the folder can be fixed.

Today the dialog builds a plain JTextField from getAutoSaveUrl and adds it to the grid beside its label. The only processing happens in store, and it is small: it takes the text, appends File.separator if the text does not already end with one, and writes the result into the properties and into the autosave thread through setUserDir. setRun then starts or stops that thread according to the checkbox. Nothing asks whether the folder exists, whether it is a directory, or whether it can be written.

That gap matters more here than for any other setting. The other values are booleans, spinner values with fixed ranges, choices from fixed lists, or editor strings, so they cannot be wrong in a harmful way. The folder is free text, and it is the one value that decides whether work is saved at all.

A few inputs show the cost. With the field empty and autosave checked, store turns "" into File.separator, which is "/" on Linux, and hands the root folder to the autosave thread. With "/home/u/notes" typed for a folder that does not exist yet, store writes "/home/u/notes/". The thread probably fails on every save because the directory is not there. With a path that names an ordinary file, the same happens. In each case the dialog closes as if all is well.

I want two things. The first is a way to pick the folder instead of typing it. The second is a check on OK that runs only when it matters, meaning when autosave is switched on. When autosave is off the folder is not used, so rejecting it would only annoy. The folder is also the one setting I can check for real, by asking the file system.

For picking, I put a small "..." button to the right of the text field. Both go into one panel with a BorderLayout, and that panel goes into the right-hand cell of the autosave folder row. The grid keeps its two columns and every other row keeps its place. The button text needs no translation, so it needs no resource key I cannot add. The button uses the dialog as its ActionListener, like OK and Cancel. It opens a JFileChooser set to DIRECTORIES_ONLY, titled with the localized autosaveFolder string. If the current text names an existing directory, the chooser starts with that directory selected. On approval, the chosen absolute path goes into the field with a trailing separator, matching what store would make of it anyway. The chooser only fills the field, so Cancel still discards the choice. I make the button package-visible like the other controls so same-package code can reach it.

For checking, I move the separator normalization out of store into a method that returns the folder store should write, or null when OK must not go ahead. actionPerformed calls it before store. When it returns null, actionPerformed returns without storing or disposing. Doing the check before any setter runs matters. If store itself bailed out halfway, the language, USB and hotkey settings would already be written and applied while the dialog still claimed nothing had been accepted. So store now takes the checked folder as a parameter and no longer reads the field itself.

The check, with autosave on, accepts a folder that is not blank, is a directory or can be created with mkdirs, and is writable. Creating a missing folder is friendlier than rejecting it. Someone typing a new folder for their autosaves almost certainly wants it to exist. mkdirs returns false both when the path is an existing file and when creation is refused, so both cases end as a rejection. A blank field is tested on the trimmed raw text, before the separator is appended, so an empty or all-space entry no longer turns into the root folder.

I also considered disabling OK while the folder is bad, but that needs a document listener. It would also leave the user guessing why OK does nothing.

On rejection the user needs to know why OK did nothing. I show an error with JOptionPane, since that is standard Swing and needs no new dependency. The message is built from parent.getString("autosaveFolder") followed by the text as typed, and the title is the dialog's own title. So the only words shown are ones the resource bundle already has. Focus then moves to the field and its text is selected, so the user can type over it at once.

With autosave off, the method returns the folder normalized exactly as store did before: separator appended, nothing checked, nothing created. A user who never uses autosave sees no change. The stored value for that case is what it always was.

Now the examples again. "" with autosave on used to give "/". Now it shows the error and keeps the dialog open, with nothing stored. "/home/u/notes" with autosave on, where notes is missing but /home/u is writable, used to store "/home/u/notes/" and leave the thread failing. Now the directory is created, "/home/u/notes/" is stored and passed to setUserDir, and the dialog closes. "/home/u/notes" with autosave off stores "/home/u/notes/" as before and creates nothing.

A relative path such as "saves" resolves against the working directory, for mkdirs as for the thread, so nothing changes in its meaning. canWrite on a directory is a coarse test on some platforms. It still catches the common case of a read-only or foreign folder, and I do not want anything heavier, such as writing a probe file.

Several comments have to follow. The file's header says OK runs store and both buttons then dispose, which is no longer true when the folder is rejected. The class javadoc says OK stores and applies, which now needs the exception. The comment in actionPerformed says both buttons close the dialog. The separator comment moves with the code it explains. The new imports are JFileChooser and JOptionPane. BorderLayout and File are already imported.

Callers are unaffected in form. Gui still constructs the dialog with the same three arguments. The test helper that opens it on the event thread and reads AUTOSTART_ENTRY keeps working, because the fields it may set are unchanged and the autostart handling still runs at the end of store. The one difference a test would notice is that OK with autosave checked and an unusable folder now leaves the dialog open and shows a modal message. Tests that check autosave should point the folder at a temporary directory.

The tests I would add pin down four things. With autosave checked, a missing folder under a temporary directory exists after OK, and the stored URL ends with the separator. With autosave unchecked, a missing folder is stored but not created. With autosave checked, a blank field, or a path naming a file, leaves both the properties and the dialog untouched. Clicking "..." only changes the field and never stores anything.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings dialog, filling its controls from GuiProperties and the autostart box from
  * whether the entry file exists. The constructor lays out label and control pairs in a two-column
- * grid and shows the dialog last. OK runs store, which writes each value back and pushes it to
- * GuiIO, the hotkey switch, the autosave thread and the autostart entry; both buttons then
- * dispose. The controls are package-visible so that code in the same package can set them and
- * click the buttons.
+ * grid and shows the dialog last. OK first checks the autosave folder while autosave is on and
+ * keeps the dialog open if it cannot be used; otherwise it runs store, which writes each value
+ * back and pushes it to GuiIO, the hotkey switch, the autosave thread and the autostart entry,
+ * and then disposes. Cancel disposes at once. The button beside the autosave folder opens a
+ * folder chooser that only fills the field. The controls are package-visible so that code in the
+ * same package can set them and click the buttons.
  */
 package gui;
 
@@ -19,7 +21,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -28,7 +32,8 @@
 
 /**
  * The properties dialog: edits the settings that no other control reaches.
- * OK stores them and applies them at once, Cancel changes nothing.
+ * OK stores them and applies them at once, unless autosave is on and its folder cannot be used;
+ * Cancel changes nothing.
  */
 public class GuiPropertiesFrame extends JDialog implements ActionListener {
 
@@ -58,6 +63,8 @@
 	JCheckBox autosave;
 	JSpinner autosaveInterval;
 	JTextField autosaveFolder;
+	/** Opens a folder chooser whose choice is written into autosaveFolder. */
+	JButton autosaveBrowse;
 	/**
 	 * Ten fields, one per Alt+digit from 0 to 9; the constructor reads ten entries from
 	 * getEditorStrings.
@@ -104,7 +111,13 @@
 				Math.max(1, p.getAutoSaveInterval() / 60000), 1, 1440, 1));
 		add(form, "autosaveInterval", autosaveInterval);
 		autosaveFolder = new JTextField(p.getAutoSaveUrl());
-		add(form, "autosaveFolder", autosaveFolder);
+		autosaveBrowse = new JButton("...");
+		autosaveBrowse.addActionListener(this);
+		// Field and button share the right-hand cell, so the grid keeps its two columns.
+		JPanel folderRow = new JPanel(new BorderLayout(2, 0));
+		folderRow.add(autosaveFolder, BorderLayout.CENTER);
+		folderRow.add(autosaveBrowse, BorderLayout.EAST);
+		add(form, "autosaveFolder", folderRow);
 		String[] strings = p.getEditorStrings();
 		for (int i = 0; i < editorStrings.length; i++) {
 			editorStrings[i] = new JTextField(strings[i]);
@@ -147,9 +160,19 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only OK stores; both buttons close the dialog.
+		if (e.getSource() == autosaveBrowse) {
+			chooseAutosaveFolder();
+			// The chooser only fills the field; the dialog stays open.
+			return;
+		}
+		// Only OK stores; Cancel, and OK with a usable folder, close the dialog.
 		if (e.getSource() == okButton) {
-			store();
+			String folder = checkedAutosaveFolder();
+			if (folder == null) {
+				// Nothing is stored and the dialog stays open so the folder can be corrected.
+				return;
+			}
+			store(folder);
 		}
 		// Runs after store, so the values are saved first; for a modal dialog this also releases
 		// the setVisible that blocks in the constructor.
@@ -157,9 +180,64 @@
 	}
 
 	/**
+	 * Lets the user pick the autosave folder; an approved choice replaces the field's text, ending
+	 * with a separator as store would write it.
+	 */
+	private void chooseAutosaveFolder() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(parent.getString("autosaveFolder"));
+		String current = autosaveFolder.getText();
+		if (current.trim().length() > 0) {
+			File dir = new File(current);
+			if (dir.isDirectory()) {
+				// Opens on the current folder with it selected.
+				chooser.setSelectedFile(dir);
+			}
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
+				&& chooser.getSelectedFile() != null) {
+			String chosen = chooser.getSelectedFile().getAbsolutePath();
+			if (!chosen.endsWith(File.separator)) {
+				chosen += File.separator;
+			}
+			autosaveFolder.setText(chosen);
+		}
+	}
+
+	/**
+	 * Returns the autosave folder as store writes it, ending with a separator. While autosave is
+	 * on, the folder must not be blank and must be, or become through mkdirs, a writable
+	 * directory; otherwise an error is shown, the field gets the focus and null is returned.
+	 */
+	private String checkedAutosaveFolder() {
+		String folder = autosaveFolder.getText();
+		boolean blank = folder.trim().length() == 0;
+		if (!folder.endsWith(File.separator)) {
+			// the autosave thread joins file names to the folder without a separator
+			folder += File.separator;
+		}
+		if (!autosave.isSelected()) {
+			// The folder is unused while autosave is off, so it is stored without a check.
+			return folder;
+		}
+		File dir = new File(folder);
+		if (!blank && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+			return folder;
+		}
+		JOptionPane.showMessageDialog(this, parent.getString("autosaveFolder") + ": "
+				+ autosaveFolder.getText(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		autosaveFolder.requestFocusInWindow();
+		autosaveFolder.selectAll();
+		return null;
+	}
+
+	/**
 	 * Stores the values through the setters and applies what has a hook.
-	 */
-	private void store() {
+	 *
+	 * @param folder the autosave folder as returned by checkedAutosaveFolder
+	 */
+	private void store(String folder) {
 		GuiProperties p = parent.getProperties();
 		p.setLanguage((String) language.getSelectedItem());
 		p.setDoubleEnter(doubleEnter.isSelected());
@@ -182,11 +260,6 @@
 		p.setSingletonPort(((Number) singletonPort.getValue()).intValue());
 		p.setInvisible(visible.isSelected());
 
-		String folder = autosaveFolder.getText();
-		if (!folder.endsWith(File.separator)) {
-			// the autosave thread joins file names to the folder without a separator
-			folder += File.separator;
-		}
 		// Minutes to milliseconds, so 3 gives 180000.
 		int interval = ((Number) autosaveInterval.getValue()).intValue() * 60000;
 		p.setAutoSaveInterval(interval);
